Pulling to refresh the discovery tab reloads banners, devices and the dynamic list, but the presenter treats the spinner as the banner request's business alone. A failed banner request stops it while the other two may still be loading, and the end of those two never touches it. Give the presenter a single call, `refreshDiscovery`, that takes the banner area and the list filters, reloads all three sections, and keeps the spinner turning until each has succeeded or failed. If a second refresh starts before the first ends, only the newer one controls the spinner. The existing separate loads must behave as they do now.

The presenter has three independent loads for the discovery tab, and each reports to the fragment through its own observer. The only place where any of them touches the pull-to-refresh spinner is the banner failure callback, which calls `setRefreshing(false)` on `view.binding.swipeRefresh`. The device callbacks hand over data or do nothing, and the dynamic list callbacks pass on the data or the error message. So the spinner reflects one request out of three.

The consequence shows up as soon as the requests finish at different times. Suppose all three are started and the banners fail first. Under the present lines the spinner stops at that moment, although devices and the dynamic list are still outstanding, and the user sees a tab that claims to be finished and then changes. The reverse case is no better: if the device request is the last to end and it fails, its empty failure callback tells nobody.

The cause is that nothing here knows the three requests belong together. A caller can start them one after another, but no shared state says how many are still pending. I want that knowledge in the presenter, because it is where every outcome arrives, including the device failure that is deliberately not passed to the fragment. Having the fragment count would mean inventing a new callback for that silent failure first.

I add one public method, `refreshDiscovery`, which creates a `RefreshRound`, turns the spinner on and starts the three requests with that round attached. The round begins with three pending sections. Each success or failure takes one off, and the spinner is set to whether any remain. Because the count is fixed before the first request goes out, a callback that arrives immediately cannot bring it to zero too soon.

The simpler idea would be to count every load in flight, whoever starts it, and leave the public methods with no new sibling. I decide against it because it changes what the existing calls do: a lone device load would suddenly switch the spinner off when it ends, and a lone banner failure might not. Those loads are probably also used outside a pull, so their effects should stay put. Each public load therefore passes no round to a private request method, and with no round the callbacks do exactly what they do today, including the immediate spinner stop on banner failure.

Sharing the request code between the separate loads and the refresh matters too. Writing a second set of observers inside the refresh would duplicate the `getBannerList`, `getMyDevices` and `getDynamicList` calls with their positional arguments, and the two copies could drift apart. With one private method per section, the arguments live in one place and only the bookkeeping depends on the round.

Take the mixed case with values. Banners fail, then devices succeed, then the dynamic list succeeds. Today the first event gives `setRefreshing(false)` with two requests still running, and the presenter says nothing more about the spinner. Through `refreshDiscovery`, the banner failure leaves two pending, so the spinner is set to true; the devices leave one, still true; the list leaves zero, and the spinner is set to false after `onTopDynamicListLoaded` has run. If the list fails instead, `onTopDynamicListError` still receives the message and the count reaches zero the same way.

Setting the spinner on every answer, and not only on the last, is intentional. The fragment's `onBannersLoaded` probably stops the spinner itself, since the banner success callback here never does. If so, a refresh whose banners come back first would go quiet early again. Restating the value right after the section's delivery puts it back on while something is pending. There might be a faint restart of the animation in that case, which is worth a look on a device; the tidy follow-up would be for the fragment to leave the spinner alone during a shared refresh.

Overlapping refreshes need care. Suppose round A has one request left when the user triggers round B. Without any distinction, A's last answer would set the spinner to false while B has all three pending. I keep a `currentRound` field and let a round move the spinner only when it is that one, so A's late answer changes A's own count and nothing else. The late data itself is still delivered to the fragment, as happens now when the same load is called twice; deciding which data should win is a separate matter.

In the success callbacks the section is counted after the fragment has received its data, and in the dynamic list failure after the error has been passed on. That way the spinner never stops ahead of the content it stands for. It also avoids counting a section twice if an exception in the fragment's handler were routed to the failure callback, since the count would not have been touched yet. A plain `int` is enough as long as the observers call back on the main thread, which they almost certainly do given that these callbacks already drive views directly.

One limit remains: the round trusts each observer to end in either success or failure. If `ApiObserver` had a path that reports neither, the spinner would keep turning, so that has to be checked before the fragment's pull handler moves over to `refreshDiscovery`. I do not add a timeout for it, because the right length would be a guess. I also let the caller supply the page, as `loadDynamicList` does, so the presenter makes no assumption about how the first page is numbered.

Tests should capture the three observers from a mocked repository. They should check that the spinner is set to false only after the third answer, in several orders and with failures mixed in, including all three failing. Another should start two rounds and complete the first, expecting no spinner call from it. The last group should pin the separate loads: a banner failure alone stops the spinner at once, while a device or dynamic list result alone never touches it.

@@ -3,6 +3,8 @@
  * HomeRepository and delivered to DiscoveryFragment, and banner clicks are counted with
  * addTraffic. The banner and dynamic list requests look up the current user's id first. Every
  * observer is built from the fragment's context rather than from the fragment itself.
+ * refreshDiscovery fetches all three sections as one round and holds the pull-to-refresh spinner
+ * until each of them has answered.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -20,7 +22,50 @@
 
 public class DiscoveryFragmentPresenter extends BasePresenter<DiscoveryFragment, HomeRepository> {
     
+    // The latest refreshDiscovery round; only this one may move the spinner.
+    private RefreshRound currentRound;
+
+    /**
+     * Counts down the sections of one refresh. The observers are expected to call back on the main
+     * thread, so a plain int is enough.
+     */
+    private class RefreshRound {
+        private int pendingSections = 3;
+
+        void sectionAnswered() {
+            pendingSections--;
+            if (this == currentRound) {
+                // Set on every answer, so the spinner comes back if a section's delivery stopped it.
+                view.binding.swipeRefresh.setRefreshing(pendingSections > 0);
+            }
+        }
+    }
+
+    private static void markAnswered(RefreshRound round) {
+        if (round != null) {
+            round.sectionAnswered();
+        }
+    }
+
+    /**
+     * Reloads banners, devices and the dynamic list together. The spinner turns until all three
+     * have succeeded or failed; a newer refresh takes the spinner over from an older one.
+     */
+    public void refreshDiscovery(int shelfArea, Integer isTop, String deviceModel, String groupsId, int page, int pageSize, int status, String themeId) {
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        view.binding.swipeRefresh.setRefreshing(true);
+        requestBanners(shelfArea, round);
+        requestDeviceList(round);
+        requestDynamicList(isTop, deviceModel, groupsId, page, pageSize, status, themeId, round);
+    }
+
     public void loadDiscoveryBanners(int shelfArea) {
+        requestBanners(shelfArea, null);
+    }
+
+    // In the request methods, round is null when the section is loaded on its own.
+    private void requestBanners(int shelfArea, final RefreshRound round) {
         // The user id is read on every call, so the request uses whichever user is current at that
         // moment.
         String userId = UserManagerProvider.getInstance().getCurrentUser(view.getContext()).getId();
@@ -34,17 +79,27 @@
             public void onSuccess(HttpResponse<List<DiscoveryBannerDataBean>> response) {
                 // The whole response, not just its data, goes to onBannersLoaded.
                 view.onBannersLoaded(response);
+                markAnswered(round);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Failure only stops the pull-to-refresh spinner, through the fragment's binding.
-                view.binding.swipeRefresh.setRefreshing(false);
+                // Failure only concerns the pull-to-refresh spinner: a load on its own stops it at
+                // once, a shared refresh waits for the other sections.
+                if (round == null) {
+                    view.binding.swipeRefresh.setRefreshing(false);
+                } else {
+                    round.sectionAnswered();
+                }
             }
         });
     }
 
     public void loadDeviceList() {
+        requestDeviceList(null);
+    }
+
+    private void requestDeviceList(final RefreshRound round) {
         model.getMyDevices(new ApiObserver<HttpResponse<List<DeviceInfoBean>>>(view.getContext()) {
             @Override
             public void onStart() {
@@ -54,12 +109,13 @@
             @Override
             public void onSuccess(HttpResponse<List<DeviceInfoBean>> response) {
                 view.onDevicesLoaded(response.getData());
+                markAnswered(round);
             }
 
-            // Failure is silent, so nothing is shown to the user.
+            // Failure is silent, so no error is shown to the user; it only counts as an answer.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                markAnswered(round);
             }
         });
     }
@@ -69,6 +125,10 @@
      * onTopDynamicListLoaded and the error message goes to onTopDynamicListError.
      */
     public void loadDynamicList(Integer isTop, String deviceModel, String groupsId, int page, int pageSize, int status, String themeId) {
+        requestDynamicList(isTop, deviceModel, groupsId, page, pageSize, status, themeId, null);
+    }
+
+    private void requestDynamicList(Integer isTop, String deviceModel, String groupsId, int page, int pageSize, int status, String themeId, final RefreshRound round) {
         String userId = UserManagerProvider.getInstance().getCurrentUser(view.getContext()).getId();
         model.getDynamicList(isTop, deviceModel, groupsId, page, pageSize, status, themeId, userId, new ApiObserver<HttpResponse<DynamicListBean>>(view.getContext()) {
             @Override
@@ -79,11 +139,13 @@
             @Override
             public void onSuccess(HttpResponse<DynamicListBean> response) {
                 view.onTopDynamicListLoaded(response.getData());
+                markAnswered(round);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 view.onTopDynamicListError(errorMsg);
+                markAnswered(round);
             }
         });
     }
